The occupancy row hands out its two person icons so that callers can tint them, but it does not notice when they do. If an icon is tinted after the row has been drawn, and nothing else makes the view redraw, the old colours stay on screen. A changed tint on either icon should show up by itself, on every person drawn with that icon, without a new bind. An idle row must not keep redrawing. The people keep their places and size, though the icons' own bounds need no longer tell a person's position.

The class comment says that callers tint the two icons, and the public icons pair is how they reach them. ScheduleAdapter, for one, binds a status and also takes the pair. Yet nothing ties a change of an icon back to the view. The constructor only mutates the two drawables and stores them, so neither has a callback, and a tint set on one asks nobody for a repaint.

What hides this is that setLevel calls invalidate. A caller that binds and tints in the same pass gets the right colours, because the frame is drawn after both. The gap opens when the tint comes alone, say on a theme or highlight change while the level stays as it is. The drawable then holds the new colour and the screen shows the old one until something unrelated redraws the view.

The platform already has the channel for this: a drawable reports its changes to its callback, and a View is a Drawable.Callback. Asking every caller to invalidate after tinting would also work, but it would leave the trap in place for the next one, and a dedicated tint method would not help code that already works on the pair directly. So I register the view as the callback of both icons. That alone is not enough, because View ignores reports from drawables that verifyDrawable does not recognise. The icons therefore have to be accepted there, next to whatever the superclass accepts.

The area to repaint needs care too. The default invalidateDrawable marks the drawable's own bounds as dirty, but one icon can stand for several people, so its bounds describe at most one of them. I override the method so that a report from either icon invalidates the whole view, and every other drawable, such as a background, still goes to the superclass.

The callback also turns a harmless habit of onDraw into a problem. Today the loop calls setBounds with a different left for each slot, and a drawable whose non-empty bounds change invalidates itself. Without a callback nobody hears that. With one, drawing would request the next frame, which would move the bounds again, and so on. Connecting the callback and leaving the loop alone would trade a stale colour for a view that never rests.

Take a slot and a size of 30, no left padding, and a level of one. The first icon goes to left 0, the second to left 30 and then left 60. On the next frame the second icon starts with bounds at 60, moves to 30 and back to 60, so it would report two changes per frame, for ever. With the new drawing code the bounds are 0, 0, 30, 30 for every person, and the canvas is translated to 0, 30 and 60 instead. From the second frame on setBounds finds nothing to change and stays silent, while the people land on the same pixels. Save and restore around each person keep the translations from adding up.

The tint itself shows the gain. Suppose the same row is on screen and a caller sets a red tint on the second icon without binding again. Under the present lines no invalidate follows, and the two empty places keep their old colour. Under the new ones the icon reports to the view, the view recognises it, and the next frame paints both places red.

A few edges remain. The superclass constructor may install a background that reports a change before the icons field is assigned, so the check for an icon has to tolerate a null pair. A drawable that failed to load stays null and gets no callback, as the loop already skips it. When the view is resized, the new size changes the icons' bounds once during drawing, which can cost one extra frame and then settles. A caller that reads the bounds of an icon to locate a person would now get a rectangle at the origin; that is an unlikely use, but it is probably worth a quick search. The comments on the class and on the pair should state the new promise.

A test should draw the view once, tint each icon in turn and check that the view asks to be redrawn each time. It should also draw twice at the same size, with a level of one, and check that the second pass requests no further frame, since that guards against the loop. Recording where the icon is painted for each of the three slots would pin down that the positions have not moved.

@@ -16,12 +16,16 @@
 
 /**
  * How crowded a vehicle is, as a row of three people: as many are drawn with the first icon as the
- * level (one, two or three), the rest with the second. Callers tint the two icons.
+ * level (one, two or three), the rest with the second. Callers tint the two icons, at any time: the
+ * row repaints itself when one of them changes.
  */
 public class OccupancyBubble extends View {
     private static final int PEOPLE = 3;
 
-    /** The icon of a counted person (first) and of an empty place (second). */
+    /**
+     * The icon of a counted person (first) and of an empty place (second). Each may be drawn several
+     * times in the row, so its bounds give the size of a person but not the position.
+     */
     public final Pair<Drawable, Drawable> icons;
     private VehicleLocation.OccupancyStatus occupancyStatus;
     private int level;
@@ -34,7 +38,7 @@
         super(context, attrs);
         Drawable person = ContextCompat.getDrawable(context, R.drawable.dude);
         Drawable place = ContextCompat.getDrawable(context, R.drawable.dude);
-        icons = new Pair<>(person == null ? null : person.mutate(), place == null ? null : place.mutate());
+        icons = new Pair<>(adopt(person), adopt(place));
     }
 
     public VehicleLocation.OccupancyStatus getOccupancyStatus() {
@@ -52,6 +56,36 @@
 
     public void bind(TagVehicleOccupancyCrowdingStatus status) {
         setLevel(status == null ? 0 : status.ordinal() + 1);
+    }
+
+    /** Gives the icon a state of its own and makes it report its changes to this view. */
+    private Drawable adopt(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable own = icon.mutate();
+        own.setCallback(this);
+        return own;
+    }
+
+    private boolean isIcon(Drawable who) {
+        // The super constructor may ask about a background before the icons are there.
+        return icons != null && (who == icons.getFirst() || who == icons.getSecond());
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isIcon(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (isIcon(who)) {
+            // One icon can stand for several people, so its bounds do not cover all that changed.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
     }
 
     private void setLevel(int level) {
@@ -77,8 +111,12 @@
                 continue;
             }
             int left = getPaddingLeft() + i * slot + (slot - size) / 2;
-            icon.setBounds(left, top, left + size, top + size);
+            // Move the canvas, not the icon: changing its bounds here would request another frame.
+            icon.setBounds(0, 0, size, size);
+            int saved = canvas.save();
+            canvas.translate(left, top);
             icon.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 }
